When the node editor is closed without changing anything, the edit command still looks like a real edit, so it probably ends up as an empty entry in undo history. Callers need a way to ask the command whether the node actually differs from its stored values.

The command takes a snapshot of the node's name, label and, for a discrete node, its state labels when it is created. On the first `execute` it opens the `NodeEditor`, and the snapshot still holds the values from before the dialog. After that, `undo` and later `execute` calls swap the node's values with the snapshot. Nothing in the class reports whether the dialog changed anything. The canvas and the frame both create an `EditNodeCommand` and execute it, and they probably record it for undo whether or not the user edited anything. That leaves undo steps that do nothing.

I want a public query, `isModified()`, that compares the node's current values with the snapshot. Comparing against the snapshot works at every point in the command's life. Right after the first `execute`, the snapshot holds the pre-dialog values. After each swap, the node and the snapshot hold the two sides of the edit, so they differ exactly when the edit changed something. I could instead track a flag set inside `execute`, but the command cannot tell what the dialog did without comparing anyway.

The comparison uses `java.util.Objects.equals`, which needs a new import, so that a null label or state label does not throw. For a discrete node, the state count is checked first. If the counts differ the node counts as modified, and the loop never indexes past the end of `stateLabels`. For a non-discrete node, `stateLabels` stays null and only name and label are compared. No existing behaviour changes. The method is only added.

Example: node "A", label "a", states ["yes","no"]. If the dialog is closed unchanged, `isModified()` returns false. If the user renames state 1 to "maybe", it returns true. After `undo`, the node holds "no" and the snapshot holds "maybe", so it still returns true. If the user adds a third state, the counts differ (3 vs 2) and it returns true. A test should cover these cases and a non-discrete node whose label alone changes.

@@ -7,6 +7,7 @@
 import dk.zalvatra.limid.api.NodeList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -227,6 +228,27 @@
 	
 	
 	/**
+	 * Tell whether the node currently differs from the stored values,
+	 * i.e. whether this command represents an actual change.
+	 * 
+	 * @return true if name, label or state labels differ from the stored ones
+	 */
+	public boolean isModified(){
+		if (!Objects.equals(name, node.getName())) return true;
+		if (!Objects.equals(label, node.getLabel())) return true;
+		if (discreteNode != null){
+			int count = discreteNode.getNumberOfStates();
+			if (count != stateLabels.size()) return true;
+			for(int i=0; i < count; i++){
+				if (!Objects.equals(stateLabels.get(i), discreteNode.getStateLabel(i))) return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	/**
 	 * @return "Edit discrete node"
 	 */
 	public String toString(){
